When the customer analytics screen is recreated, for example after a rotation, the chosen time window is lost. The screen falls back to all-time data with the all-data button highlighted. A user who picked last week or yesterday should get that window back.

Today, every new instance of the fragment starts a request in onCreate with a null window. onViewCreated then unconditionally calls allDataButton.setSelected(true). Nothing records which of the three buttons the user last pressed, so that choice does not survive a recreation. Take a user who chose last week and then rotates the device. They end up looking at all-time charts with the all-data button marked, and must tap last week again.

The button ids already act as the vocabulary for windows, because onClick switches on them. So I save the id of the selected non-default button in onSaveInstanceState under a dedicated key. After the charts are set up in onViewCreated, I read it back. If a saved id differs from the all-data button, I look up that button in the new view and pass it to onClick. That reuses the existing path in full: it fixes the selected states, cancels the all-time task from onCreate if it is still running, and starts the task for the right window. I avoid putting Constants.AnalyticsTimeWindow into the bundle, because its type is defined elsewhere and probably is not directly bundle-friendly.

Edge cases. When all data is selected, nothing is saved, so the default path is exactly as today. onSaveInstanceState can run before any view exists, when the button fields are still null, so each check guards against null first. If the saved id somehow does not resolve to a view, findViewById returns null and I skip the restore rather than hand null to onClick. onClick reads analyticsCustomersItemAsyncTask, which onCreate has always assigned by this point. If that first task already finished, the window result simply replaces the all-time data when it arrives.

Examples. The user chooses yesterday and rotates. Before the change the new screen shows all-time data with all data highlighted. After it, yesterday is highlighted and a YESTERDAY task replaces the pending all-time one. With all data chosen, both versions behave the same. A test should check the saved key for each of the three selections and that restoring with the week id marks only lastWeekDataButton.

@@ -59,6 +59,10 @@
 public class AnalyticsCustomersFragment extends Fragment implements View.OnClickListener, ObservableScrollViewCallbacks{
 
     private static final String TAG = AnalyticsCustomersFragment.class.getSimpleName();
+    /**
+     * Saved-state key holding the id of the selected time window button, written only when it is not all data.
+     */
+    private static final String SELECTED_WINDOW_KEY = "selectedWindowButtonId";
 
     /**
      * The last result whose result field was "OK". Every set*Data method reads it, so it must be
@@ -179,6 +183,24 @@
         // turned into chart data again and written to the views found above.
         if(analyticsCustomersItem != null){
             setDataInsideGraphs();
+        }
+        // A window chosen before the fragment was recreated is selected again and fetched through
+        // onClick, which also cancels the all-time request started in onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_WINDOW_KEY)) {
+            View restoredButton = view.findViewById(savedInstanceState.getInt(SELECTED_WINDOW_KEY));
+            if (restoredButton != null) {
+                onClick(restoredButton);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastWeekDataButton != null && lastWeekDataButton.isSelected()) {
+            outState.putInt(SELECTED_WINDOW_KEY, R.id.analytics_last_week_button);
+        } else if (yesterdayDataButton != null && yesterdayDataButton.isSelected()) {
+            outState.putInt(SELECTED_WINDOW_KEY, R.id.analytics_yesterday_data_button);
         }
     }
 
